Saved accounts can silently vanish from the local account file. A user name that contains "=" is cut apart when the file is read back, so that account never appears in the login list and is dropped for good the next time any account is saved or removed. Saving also deletes the old entry of a name before the new password is known to be storable, and removing a name rewrites the file even when nothing was read back. Blank user names and empty passwords get saved too. The file format itself must stay as it is.

The account file holds one JSON object per account, each followed by "=", and the whole content ends with "\r\n". Reading it back in getUserInfo is a plain split of the content on "=", after which every piece except the last is handed to the JSONObject constructor. That works only as long as no "=" appears inside an entry. Passwords are safe, because savePassword strips the Base64 padding before storing them. User names are not touched at all: JSONObject writes "=" inside a string without escaping it. Passwords from before encryption, which readPassword still accepts as plain text, can hold one as well.

Take an account named "a=b" with a stored password "X". The file content reads back as {"userName":"a=b","password":"X"}= followed by "\n". The split gives three pieces: {"userName":"a, then b","password":"X"}, then the line end. Neither of the first two parses, both are logged and skipped, and getUserInfo returns an empty list. The login handler then treats the file as having no accounts. Worse, the next appendData or delUserName rebuilds the file from that empty list, so the account is erased rather than merely hidden.

I cannot change what gets written, because existing files on devices already use this layout and older readers would choke on anything else. So the repair has to happen on the reading side. My approach keeps the split, which still gives correct pieces in every ordinary case. When a piece does not parse on its own, I join it with "=" and the following pieces, one at a time, until the joined text parses or the pieces run out. For "a=b" the first piece fails, the join with the second yields the original object, and reading continues after it. Doubled signs such as "a==b" split into an empty piece in the middle, and rejoining puts both signs back.

I also considered a character scanner that tracks quotes and escapes and splits only on "=" outside strings. It is exact for well-formed content, but one broken quote would swallow every later entry on the line. The file is always a single line, so one damaged entry would cost all the accounts after it. The join approach keeps today's behaviour for damaged entries. If no join ever parses, only that single piece is skipped and reading resumes at the next piece, exactly as before. The bound is the same one the present loop uses: pieces up to strings.length-1, with the trailing line end never treated as an account. For "{A}={B}=\n" this still parses A and B and nothing else.

Parsing is wrapped in a small helper that returns null instead of throwing. That keeps the joining loop readable. Entries that parse but lack "userName" or "password" still fall into the existing per-entry catch and are skipped as they are today.

The second weakness is the order of work in appendData. It calls delUserName first, which rewrites the file without the old entry of that name, and only afterwards encrypts the new password. If savePassword throws, the outer catch logs the error and nothing more is written. The previously saved login for that name is then gone. I now build and encrypt the new entry first. After that I read the list once and append every other account, leaving out the same name. A failure in encryption therefore leaves the file exactly as it was. As a side effect the file is written once per save instead of twice. When things succeed the outcome is the same as today: the newest login comes first, followed by the older accounts in their stored order, and a repeated name is stored once.

The re-encryption loop appears twice, in appendData and in delUserName, and both share a flaw. The whole loop sits inside one try with an empty catch. A null list from getUserInfo ends the loop through an exception, and so would a single entry that fails to encrypt, which drops every account after it. I move the loop into one private helper that both paths use. The helper returns "" for a null list, which matches today's result of writing only the new account when no file existed. It also catches per entry, so a failing account is logged and skipped alone while the rest are kept.

delUserName has its own problem. When getUserInfo returns null it still writes "\r\n" to the file. The same happens when content exists but nothing parses, and in that case readable but damaged content is replaced by nothing. Deleting a name that is not in the list also rewrites the whole file. I make it return without writing when the list is null or when no account carries the given name. Otherwise it writes the list without that name through the shared helper. The result callers read through getUserInfo is unchanged in every case: no accounts stays no accounts, and a deleted name stays deleted. Its comment described the old swallowed exception, so I rewrite it to describe the new behaviour.

writeToLoc currently saves whatever it receives. A null password would reach AES.encrypt and fail in a way nobody sees, and under the old ordering it would even delete an existing entry first. A blank user name would produce an entry that shows up in the login list but can never log in. I reject a null or whitespace-only user name and a null or empty password before touching storage, with a log line in the file's existing style. Its javadoc already lists when the method does nothing, so I add these cases there. The two callers pass an account and password from a login, or a generated "tyyx" name with a password from registration, so they are unaffected in normal use.

The class comment states the format. I add that a user name may contain "=" and that entries are therefore read back by parsing rather than by trusting every "=". Without that note, someone later might "simplify" the reader back to a bare split.

Some edge cases I have checked. strings[i] can be an empty string between two adjacent separators; JSONObject("") throws, the helper returns null, and the join proceeds. If the "=" falls inside the last real entry, the join stops at count, so the trailing line end is never absorbed. A piece that parses on its own is accepted at once, so the common path costs one parse per entry as before. Only damaged or split entries pay for extra attempts, and the account list is small. Also, LoginUserInfo-style matching with a null skip name simply compares unequal, so the shared helper does not need a separate null check for it.

The FileWriter in appendData is never assigned, and I leave it and its finally block alone, since they do no harm. Nothing outside the file has to change. Every public signature stays the same, getUserInfo still returns null for empty or unreadable content and an empty list when nothing parses, and savePassword and readPassword are untouched.

A test should save "a=b" with some password, then check that getUserInfo returns that account with its decrypted password. It should then save a second account and check that both survive, with the new one first. It should also feed the reader the content "{bad={B}=" plus a line end and check that only B comes back. Further cases belong here too. delUserName on an absent name must leave the file bytes unchanged. writeToLoc with an empty password must not create or alter the file. And a save whose encryption fails must leave the earlier entry for that name in place.

@@ -24,15 +24,21 @@
 
 /**
  * Keeps saved accounts in one text file on external storage. Each account is a JSON object
- * followed by "=", and the whole content ends with "\r\n".
+ * followed by "=", and the whole content ends with "\r\n". A user name may itself contain "=",
+ * so entries are read back by parsing the JSON objects rather than by trusting every "=".
  */
 public class WriteToFileUtils {
 
     /**
-     * Does nothing unless external storage is mounted. The directory is created here because
-     * writeTxtToFile does not create it.
+     * Does nothing unless external storage is mounted, and does nothing for a blank user name
+     * or an empty password, which could never be used to log in again. The directory is created
+     * here because writeTxtToFile does not create it.
      */
     public static void writeToLoc(String userName,String password) {
+        if (userName == null || userName.trim().length() == 0 || TextUtils.isEmpty(password)) {
+            Log.w("TYYSDK", "skip saving account: empty user name or password");
+            return;
+        }
         String diskState = Environment.getExternalStorageState();
         if (diskState.equals(Environment.MEDIA_MOUNTED)) {
             String loc = Environment.getExternalStorageDirectory() + "/tyysdk/";
@@ -51,31 +57,20 @@
 
     private static void appendData(String filePath,String userName,String password) {
         FileWriter fw = null;
-        // The existing entry is removed first, so a repeated user name is stored once and the
-        // newest login is written ahead of all older accounts.
-        delUserName(userName);
         try {
             StringBuffer sb = new StringBuffer();
-            List<UserInfo>list = getUserInfo();//从文件中获取List<UserInfo>
+            // The new account is encrypted before anything else happens: if that fails, the file
+            // stays as it is instead of losing the old entry of the same user name.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userName",userName);
             jsonObject.put("password",savePassword(password));
             sb.append(jsonObject);
             sb.append("=");
-            try {
-                // getUserInfo returns passwords decrypted, so each one is encrypted again before
-                // rewriting. When getUserInfo returns null, the loop throws, the error is
-                // swallowed, and only the new account is written.
-                for(int i=0;i<list.size();i++)
-                {
-                    JSONObject item = new JSONObject();
-                    item.put("userName",list.get(i).username);
-                    item.put("password",savePassword(list.get(i).password));
-                    sb.append(item);
-                    sb.append("=");
-                }
-
-            }catch (Exception e){}
+            // An existing entry of the same name is left out, so a repeated user name is stored
+            // once and the newest login is written ahead of all older accounts. When getUserInfo
+            // returns null, only the new account is written.
+            List<UserInfo>list = getUserInfo();//从文件中获取List<UserInfo>
+            sb.append(joinEntries(list,userName));
             writeTxtToFile(sb.toString());
         } catch (Exception e) {
             Log.w("TYYSDK", "e : "+e.getMessage());
@@ -140,10 +135,31 @@
 
             // The last piece after the split is the line end, not an account. For example,
             // "{A}={B}=\n" splits into "{A}", "{B}" and "\n", so only two are parsed.
-            for(int i=0;i<strings.length-1;i++)
+            int count = strings.length-1;
+            int i = 0;
+            while(i<count)
             {
-                try {//坏掉的一条跳过，后面的账号照读
-                    JSONObject jsonObject = new JSONObject(strings[i]);
+                // A "=" inside a user name (or an old plain text password) cuts one entry into
+                // several pieces. A piece that does not parse alone is joined with the following
+                // ones until the entry parses, so such an account is read back whole.
+                String entry = strings[i];
+                int end = i;
+                JSONObject jsonObject = parseEntry(entry);
+                while(jsonObject == null && end+1<count)
+                {
+                    end++;
+                    entry += "=" + strings[end];
+                    jsonObject = parseEntry(entry);
+                }
+                if(jsonObject == null)
+                {
+                    //坏掉的一条跳过，后面的账号照读
+                    Log.w("TYYSDK", "ex0000 : unreadable entry skipped");
+                    i++;
+                    continue;
+                }
+                i = end+1;
+                try {
                     UserInfo userInfo = new UserInfo();
                     userInfo.username = jsonObject.getString("userName");
                     userInfo.password = readPassword(jsonObject.getString("password"));
@@ -161,29 +177,73 @@
 
 
     /**
-     * Rewrites the whole file without the given name. With no accounts saved, the loop throws, the
-     * error is swallowed, and the file is rewritten with just the line end.
+     * Parses one stored entry, or returns null when the text is not a whole JSON object.
+     */
+    private static JSONObject parseEntry(String entry) {
+        try {
+            return new JSONObject(entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the whole file without the given name. When no account is read back, or none has
+     * the given name, the file is left untouched, so content that could not be read is not
+     * replaced by an empty list.
      */
     public static void delUserName(String userName)
     {
         List<UserInfo>list = getUserInfo();
+        if(list == null)
+        {
+            return;
+        }
+        boolean found = false;
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).username.equals(userName))
+            {
+                found = true;
+                break;
+            }
+        }
+        if(!found)
+        {
+            return;
+        }
+        writeTxtToFile(joinEntries(list,userName));
+    }
+
+    /**
+     * Writes the accounts in the stored format, leaving out the given name. getUserInfo returns
+     * passwords decrypted, so each one is encrypted again. An account that cannot be written is
+     * skipped alone instead of dropping every account after it. Returns "" for a null list.
+     */
+    private static String joinEntries(List<UserInfo> list,String skipName)
+    {
         StringBuffer sb = new StringBuffer();
-        try {
-            for(int i=0;i<list.size();i++)
+        if(list == null)
+        {
+            return sb.toString();
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).username.equals(skipName))
             {
-                if(list.get(i).username.equals(userName))
-                {
-                    continue;
-                }
+                continue;
+            }
+            try {
                 JSONObject item = new JSONObject();
                 item.put("userName",list.get(i).username);
                 item.put("password",savePassword(list.get(i).password));
                 sb.append(item);
                 sb.append("=");
-            }
-
-        }catch (Exception e){}
-        writeTxtToFile(sb.toString());
+            }catch (Exception e){
+                Log.w("TYYSDK", "skip account on write : "+e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
 
